When forward on the double-chin module refuses a call, the caller mostly gets a bare false. A missing native handle, absent landmarks, an unusable bitmap, bitmaps of unequal size and a failure inside the native routine all look the same, and the log does not help to tell them apart. Each of these should leave an error in the log that says which condition failed, which bitmap is at fault where one is, and the sizes or native return code involved. What forward accepts and what it returns must stay exactly as now.

forward answers with a boolean, and several unrelated conditions collapse into false. The first guard joins mNativeHandle == 0L and landmarkPts == null in one condition. Three isValidBitmap checks follow, then two size comparisons, and finally ret == 0 on the native result. None of these says anything when it fails. The filter that drives this module keeps the boolean from forward, so once false arrives there the cause is already lost.

The information exists only at the moment of refusal. isValidBitmap knows whether the bitmap is null, recycled or has no area, but folds that into one expression. The size comparisons have all six dimensions in local variables and drop them. The native return code sits in ret and is reduced to a comparison with zero. So the right place to report is inside forward and its helper, not in the caller, which would have to repeat every check to guess what happened.

I considered returning a status code or throwing, since either would carry the reason further. Both would alter what callers have to handle, and the filter expects a plain boolean. Log.e with the class's TAG fits better: it leaves the contract alone and puts the detail where someone diagnosing a missing effect looks first. I use error level because each of these means the requested processing did not happen.

For the bitmaps, I give isValidBitmap a second argument with the name of the parameter being checked and let it log the specific reason. Logging in forward after a false result would only allow a vague "invalid bitmap", or would need the null and recycled tests a second time. The helper is private, so its signature can move without touching anyone else. The names are forward's own: srcBitmap, foreground and groundMask. That matters because the filter passes variables called maskBitmap and resultBitmap in the last two positions, so a message about foreground refers to its maskBitmap.

The first guard has to be split, because a missing handle and missing landmarks call for different remedies: one points at the module's lifecycle, the other at face detection. I keep the handle test first, so a call with both problems reports the handle and still returns false. With a zero handle and valid inputs, the present lines return false silently; the new ones return false after "forward: no native handle, call init first".

The two size conditions become one, so a single message can show all three sizes. Joining them with || accepts and refuses the same inputs as two consecutive ifs that both return false. Take a 720x1280 source and foreground with a 720x1279 mask. Today the widths pass, the height test fails and false comes back with no trace. Afterwards the result is still false, and the log reads "forward: bitmap sizes differ, srcBitmap 720x1280, foreground 720x1280, groundMask 720x1279". If width and height both differ, there is still only one line.

For the native call, I log only when ret is not zero, with the code and the source size. If nativeForward gives -3 for a 720x1280 source, the log gets "forward: nativeForward returned -3 for 720x1280" and the caller still gets false; a return of 0 logs nothing and gives true. I do not try to translate the codes, since their meaning belongs to the native side. A caller that retries forward in a loop with bad input will produce one line per attempt, which I accept because successful calls stay quiet.

Tests should pin the return values first: false for a null landmark array, for each of the three bitmaps being null or recycled, and for a mismatch in width alone and in height alone. On top of that, the recycled case should name the right parameter, and the mismatch message should carry all three sizes. Only the zero-handle case is reachable without a working native library, so the others probably have to run on a device.

@@ -52,9 +52,22 @@
             Bitmap depthForeground, Bitmap depthGroundMask
     );
 
-    private boolean isValidBitmap(Bitmap bitmap) {
-        return bitmap != null && !bitmap.isRecycled()
-                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    // Logs why the bitmap is refused. name is the forward parameter it was passed as.
+    private boolean isValidBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.e(TAG, "forward: " + name + " is null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "forward: " + name + " is recycled");
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e(TAG, "forward: " + name + " is empty, size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,16 +151,21 @@
     public synchronized boolean forward(Bitmap srcBitmap, float[] landmarkPts,
                                         Bitmap foreground, Bitmap groundMask
                                         ) {
-        if (mNativeHandle == 0L || landmarkPts == null) {
-            return false;
-        }
-        if (!isValidBitmap(srcBitmap)) {
-            return false;
-        }
-        if (!isValidBitmap(foreground)){
-            return false;
-        }
-        if (!isValidBitmap(groundMask)){
+        if (mNativeHandle == 0L) {
+            Log.e(TAG, "forward: no native handle, call init first");
+            return false;
+        }
+        if (landmarkPts == null) {
+            Log.e(TAG, "forward: landmarkPts is null");
+            return false;
+        }
+        if (!isValidBitmap(srcBitmap, "srcBitmap")) {
+            return false;
+        }
+        if (!isValidBitmap(foreground, "foreground")) {
+            return false;
+        }
+        if (!isValidBitmap(groundMask, "groundMask")) {
             return false;
         }
         // At least 181 x,y pairs, or 362 floats, are required. A longer array, say 400 floats, is
@@ -168,10 +186,11 @@
 
         // All three bitmaps must share one size, so a 720x1280 source with a 720x1279 mask returns
         // false before any native call.
-        if ((srcWidth != foregroundWidth) || (foregroundWidth != maskWidth)) {
-            return false;
-        }
-        if ((srcHeight != foregroundHeight) || (foregroundHeight != maskHeight)) {
+        if ((srcWidth != foregroundWidth) || (foregroundWidth != maskWidth)
+                || (srcHeight != foregroundHeight) || (foregroundHeight != maskHeight)) {
+            Log.e(TAG, "forward: bitmap sizes differ, srcBitmap " + srcWidth + "x" + srcHeight
+                    + ", foreground " + foregroundWidth + "x" + foregroundHeight
+                    + ", groundMask " + maskWidth + "x" + maskHeight);
             return false;
         }
 
@@ -180,6 +199,10 @@
                 srcBitmap,
                 newLM, foreground, groundMask
         );
+        if (ret != 0) {
+            Log.e(TAG, "forward: nativeForward returned " + ret
+                    + " for " + srcWidth + "x" + srcHeight);
+        }
         return ret == 0;
     }
 }
